Saving a document's pages to the album labels them wrongly. Every copy is named `.png` yet registered with the media store as `image/jpeg`, whatever the page really contains. At least one of the two labels is therefore false for every page, which can mislead galleries and other apps. Each saved page should carry a file extension and a registered type that both match its actual image format.

The album save builds each copy's name with a fixed `.png` suffix, copies the page from `srcFilePath`, and then puts a fixed `image/jpeg` under `MIME_TYPE`. Neither value depends on the page, so the two labels contradict each other every time. A JPEG page gets a wrong file name, a PNG page gets a wrong media store type, and a page in any other format gets both wrong. Software that trusts the extension and software that trusts the media store row will then disagree about the same file.

Making the two constants agree would be the smallest change, but it would only be right for one format. Re-encoding every page to a single format would also make the labels true, at the cost of decoding full pages and possibly losing quality, when this code only wants a copy. Taking the extension from `srcFilePath` is cheap, but that name may be missing an extension or be as unreliable as the one written here. I prefer to ask the file itself: `BitmapFactory` with `inJustDecodeBounds` fills `outMimeType` from the image header without allocating the bitmap. The type is read from the source before the copy, because the destination name depends on it. This relies on `BannerHelper.copyFile` copying the bytes unchanged, which its name suggests but which still has to be checked.

Take a JPEG page at index 0, saved when the clock reads 1700000000000. Today it becomes `1700000000000_0.png` with type `image/jpeg`; afterwards it keeps that type and is named `1700000000000_0.jpg`. A PNG page at index 1 in the same millisecond is `1700000000000_1.png` both before and after, but its registered type goes from `image/jpeg` to `image/png`. The time and index stay in the name, so pages copied within the same millisecond still cannot overwrite each other.

`outMimeType` is null when the header is not recognised or the file cannot be read. In that case I fall back to `image/jpeg`, which is the type registered today, so only the suffix differs for such a page. The extension comes from the platform's `MimeTypeMap`, so I don't have to maintain my own table of formats. If the map has no extension for a type, the name ends in `jpg` while the detected type is still registered. That is a rare leftover mismatch, and I accept it because the registered type is the more precise of the two. Some older platform versions may also answer `jpeg` instead of `jpg`, which is equally valid.

The visible effect is that new album copies no longer always end in `.png`; files saved earlier are not touched. A test should save one JPEG page and one PNG page and compare each copy's extension and `MIME_TYPE` with its content. It should include a PNG whose source path ends in `.jpg`, to pin down that the content decides, and an unrecognisable file, to pin down the JPEG fallback.

@@ -539,18 +539,20 @@
                 if (!File(destDirPath).exists()) {
                     File(destDirPath).mkdirs()
                 }
+                val srcFilePath: String = photo!!.paths!!.get(i)
+                // The page's real format decides both the extension and the registered type.
+                val mimeType = readImageMimeType(srcFilePath)
                 // Each copy is named by the current time in milliseconds and its page index, so pages
                 // copied within the same millisecond don't overwrite each other.
-                val fileName = "${System.currentTimeMillis()}_$i.png"
+                val fileName = "${System.currentTimeMillis()}_$i.${imageExtension(mimeType)}"
                 val newFile = File(destDirPath, fileName)  // 完整路径
 
-                val srcFilePath: String = photo!!.paths!!.get(i)
                 BannerHelper.copyFile(srcFilePath, newFile.absolutePath)
 
                 // 写入相册媒体库
                 val contentValues = android.content.ContentValues().apply {
                     put(android.provider.MediaStore.Images.Media.DATA, newFile.absolutePath)
-                    put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(android.provider.MediaStore.Images.Media.MIME_TYPE, mimeType)
                 }
                 // The !! makes a null result from insert throw, which ends the loop before the
                 // remaining pages and the toast.
@@ -571,5 +573,25 @@
         }
     }
 
+    /**
+     * Reads the image type from the file's header without decoding the pixels. A file whose type
+     * is not recognised is treated as JPEG.
+     */
+    private fun readImageMimeType(path: String): String {
+        val options = android.graphics.BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        android.graphics.BitmapFactory.decodeFile(path, options)
+        return options.outMimeType ?: "image/jpeg"
+    }
+
+    /**
+     * Returns the file extension, without the dot, that the platform uses for the given type, or
+     * "jpg" when it knows none.
+     */
+    private fun imageExtension(mimeType: String): String {
+        return android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+    }
+
 
 }
